The storage probe only knows four hard-wired mount points: external storage, /storage/sdcard0, /storage/sdcard1 and /mnt/extsd. On boards that mount their card or USB storage somewhere else, the app either never finds its haBoard folder or gives up with "sdcard not ready" and keeps the class-load paths. Callers need a way to register extra mount points, through `addStorageRoot`, before storage is initialised. Registered roots should be tried after the built-in ones, with the same two-pass rule: a root that already holds haBoard beats any bare root. Callers that register nothing must see exactly today's behaviour.

Right now `detectStorageRoot` makes two passes over a fixed set of candidates. The first pass takes the first root whose haBoard folder already exists, in the order external storage, /storage/sdcard0, /storage/sdcard1, /mnt/extsd. The second pass takes the first of those roots that exists at all. If nothing matches, it returns null and `initStorage` logs "sdcard not ready!!!!" and leaves the fields as they were set at class load. The only way to reach a different mount point is to overwrite `externalStorageDir` or `default_app_dir` by hand, as the tests do. That replaces external storage as a candidate rather than adding a new one, and it has to be done before every probe.

I want a small registration API: a public `addStorageRoot(String)` that appends a root to a private list, plus `clearStorageRoots()` so tests and callers can reset it. The list is probed after the built-in candidates in both passes, in the order roots were added. I choose appending over a single "preferred root" override because it matches what the file already does. The built-ins already form an ordered list, and the sdcard0-beats-bare-external rule in the Javadoc shows that the ordering and the two-pass split are meant to hold across all candidates. A registered root should follow the same rules, not jump ahead of them.

The probe for registered roots lives in one helper, `findExtraRoot(boolean requireAppDir)`. It walks the list and checks either root + "/" + appDirName + "/" or the bare root, and returns the first that exists or null. In `detectStorageRoot` the built-in first-pass chain stays as it is. All of its misses fall into the final else, which is where the second pass starts. So I call `findExtraRoot(true)` at the top of that branch's if chain, and a registered root that holds haBoard wins over every bare built-in root. The second-pass chain then gets a final else that calls `findExtraRoot(false)`. Keeping the call inside the else branch means it only runs once the built-in first pass has missed, and the existing booleans and comparisons stay unchanged.

Normalisation matters because `setStorageRoot` appends "/" + appDirName + "/". `addStorageRoot` therefore trims the value and strips trailing slashes while the string is longer than one character, so "/" itself survives. It ignores null, empty and already-registered roots. If a caller passes a root that is also built in, such as /storage/sdcard0, it is simply found earlier by the built-in chain, which is harmless.

Two examples. Suppose a board mounts its card at /mnt/usbhost1, and none of the four built-in roots exist. Today `detectStorageRoot` returns null and `appStorageDir` keeps its class-load value. With "/mnt/usbhost1/" registered, the stored root is "/mnt/usbhost1". The second pass returns it, and `setStorageRoot` makes both app paths "/mnt/usbhost1/haBoard/". Now suppose external storage is mounted but has no haBoard folder, while /mnt/usbhost1/haBoard/ exists. Today the second pass returns `externalStorageDir`. With the root registered, the first-pass extension returns "/mnt/usbhost1", just as an existing /storage/sdcard0/haBoard/ already beats a bare external storage.

With nothing registered, both helper calls return null. The first-pass extension is skipped, and the new final else assigns null to a path that was already null. Results are therefore identical to today. The test that expects null when no candidate exists keeps passing as long as the list stays empty. Callers currently run `initStorage` from `MainActivity`, so registration has to happen before that call. Fields copied earlier, such as `FileUtil.storageDir`, still keep the old root, which the class comment already warns about. I extend that comment and the `detectStorageRoot` Javadoc to mention registered roots, and the file needs `java.util.ArrayList` and `java.util.List` imports.

The list is a plain static `ArrayList`. Registration is expected during startup on the main thread, before `initStorage`, and the rest of the class already relies on unsynchronised static state, so I don't add locking.

A test should cover several cases. It should register a temporary directory holding haBoard while the default root is bare, and assert that it wins. It should register a bare directory with no built-in roots present, and assert it is returned by the second pass. It should check that a trailing slash and a duplicate registration collapse to one entry. Finally, after `clearStorageRoots()`, the earlier null result should come back.

@@ -1,15 +1,18 @@
 /*
  * Holds global settings as mutable static fields, mainly the storage root and the haBoard app
  * folder under it. The path fields start from Environment's external storage directory when the
- * class loads. initStorage then probes a fixed list of mount points and, when one is found,
- * rewrites externalStorageDir, default_app_dir and appStorageDir together. Values that other
- * classes copied before that call keep the old root.
+ * class loads. initStorage then probes a fixed list of mount points, followed by any roots
+ * registered through addStorageRoot, and, when one is found, rewrites externalStorageDir,
+ * default_app_dir and appStorageDir together. Values that other classes copied before that call
+ * keep the old root.
  */
 package com.ha.wb.dialog;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageConfig {
     
@@ -38,9 +41,50 @@
 
     public static String serviceUrl;
 
+    private static final List<String> extraStorageRoots = new ArrayList<String>();
+
+    /**
+     * Registers an additional mount point to probe after the built-in ones. Roots are tried in
+     * the order they were added; trailing slashes are dropped, and null, empty or repeated roots
+     * are ignored. Call before initStorage.
+     */
+    public static void addStorageRoot(String root) {
+        if (root == null) {
+            return;
+        }
+        String trimmed = root.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0 || extraStorageRoots.contains(trimmed)) {
+            return;
+        }
+        extraStorageRoots.add(trimmed);
+    }
+
+    /**
+     * Forgets every root registered through addStorageRoot.
+     */
+    public static void clearStorageRoots() {
+        extraStorageRoots.clear();
+    }
+
+    private static String findExtraRoot(boolean requireAppDir) {
+        for (String root : extraStorageRoots) {
+            File candidate = requireAppDir
+                    ? new File(root + "/" + appDirName + "/")
+                    : new File(root);
+            if (candidate.exists()) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     /**
      * Makes two passes in the same order: external storage, /storage/sdcard0, /storage/sdcard1,
-     * /mnt/extsd. The first pass accepts only a root that already holds the haBoard folder; the
+     * /mnt/extsd, then any roots registered through addStorageRoot in the order they were added.
+     * The first pass accepts only a root that already holds the haBoard folder; the
      * second accepts any root that exists. If only /storage/sdcard0/haBoard/ exists, sdcard0 wins
      * even when external storage is mounted. Returns null when no candidate exists.
      */
@@ -77,7 +121,11 @@
             Boolean external_exist = external.exists();
             Boolean extsd_exist = extsd.exists();
             
-            if (external_exist) {
+            String extra_dir_root = findExtraRoot(true);
+
+            if (extra_dir_root != null) {
+                path = extra_dir_root;
+            } else if (external_exist) {
                 path = externalStorageDir;
             } else if (sdcard0_exist) {
                 path = "/storage/sdcard0";
@@ -85,6 +133,8 @@
                 path = "/storage/sdcard1";
             } else if (extsd_exist) {
                 path = "/mnt/extsd/";
+            } else {
+                path = findExtraRoot(false);
             }
         }
 
